Each subject screen test checks only how many lessons each group holds, then taps a single named lesson and checks that it plays. Every other lesson in the book, a few hundred across the six books, is never tapped. A lesson whose tap leads nowhere, opens the wrong screen, loses its label on the way, or plays no video would pass unnoticed. The tests should also confirm that the named lesson is really listed on its screen. Then go through every listed lesson the same way: each must open the video screen with its own label and load exactly one non-empty video.

Today the shared check helper opens a book with Screens.book, compares the activity class and title, and counts the children of each group into the shown array. It compares that array with lessonsPerGroup, then exercises exactly one lesson. It taps it, expects an intent for Youtube_view whose "text" extra is the label, opens it, and expects Screens.played() to return a single-element list holding the given id. For Math that covers one lesson out of 5+4+5+5+10+8 = 37. For Mofid it covers one out of 67+11+9 = 87. The other lessons are only counted, never tapped.

The gap matters because the interesting failures in a screen like this are per lesson. A lesson with no video mapped, a click handler wired to the wrong activity, or a label that does not reach the player would all leave the group counts intact. Those counts are the only thing the current tests check for the untapped lessons.

The adapter is already in hand while the children are counted, so I can collect the lesson labels in the same pass. I read them with adapter.getChild(group, child), turned into text with String.valueOf. The adapter behind expandableListView1 is probably a plain list adapter whose children are the lesson strings, the same strings Screens.tap looks up. If that holds, collecting the labels costs one inner loop. It also gives me a second, cheap sharpening: asserting that the named lesson is among the collected labels. Today, if Screens.tap found the label some other way, for example in a group header, the test could pass with the lesson missing from the list.

I considered adding a few more hand-picked lessons and video ids per book, but I have no grounded ids to put there. Hand-picked cases would also still leave most lessons untested. Turning the class into a parameterized runner would only reshuffle the same six cases. Walking the adapter covers every lesson and needs no new data. The one named lesson keeps its exact id check. The rest get a weaker but still meaningful check: one video, and a non-empty id, since I cannot know their ids.

Ordering matters because of how played() behaves. It returns everything logged since its previous call. The comment above the existing assertion relies on that call being the first one after launch, so that a video loaded by startup or by the book screen would show up. So the existing tap, open and exact-id assertion stay where they are and run first. The walk over all lessons runs after it. Each per-lesson check calls played() itself, so each lesson sees only what its own opening loaded. The named lesson is visited again in the walk, which is harmless because played() was just drained.

The per-lesson check goes into a small private helper next to check, taking the open screen and a label. It taps, asserts the Youtube_view class name and the "text" extra, opens the intent, and asserts that played() has size 1 and that its element is not empty. Every assertion carries the lesson label as its message, so a failure among a few hundred lessons names the one at fault. I store the result of played() as List<?>. The existing comparison with Collections.singletonList only succeeds against a List, so played() probably returns one, and the wildcard avoids assuming its element type.

There are edge cases. Some labels may repeat within a book. Screens.tap probably picks the first match, and the text extra still equals the label, so a duplicate simply gets checked twice. Tapping again after Screens.open assumes the book screen still answers clicks once a Youtube_view has been started over it. Under Robolectric the Activity object remains usable, but that is something the first run of the new loop will settle. Empty groups add nothing to the label list and are already pinned by lessonsPerGroup.

As a worked example, take Hg with {12, 12, 12}. Today the test taps "12.جهتي: أتعرفها وأصفها وأرسمها", expects ["P1AkuRjwqWM"], and stops. With the change it first asserts that this label is among the 36 collected labels, performs the same exact check, and then opens all 36 lessons, each expected to log exactly one non-empty id. For Islamiyat the walk covers 48 lessons. The tapped lesson "المؤمن القوي خير من المؤمن  الضعيف", with its double space, must appear verbatim among the adapter's children.

Beyond the helper and the loop, I need imports for assertTrue and assertFalse, plus ArrayList and List from java.util. The file header comment and the javadoc on check describe the tests as tapping one lesson, so both need to say that every listed lesson is now tapped as well. No existing assertion is loosened or reordered, and the six test methods keep their names and data.

@@ -2,13 +2,16 @@
  * Opens six subject books from the launch screen and checks each screen it lands on: its activity
  * class, a title equal to the book label, and the number of lessons in each group. Each test then
  * taps one lesson, expects a Youtube_view intent whose "text" extra is that lesson label, opens it
- * and expects exactly the given video id to be loaded. All six tests share the check helper and
- * differ only in their data.
+ * and expects exactly the given video id to be loaded. It then taps every lesson the screen lists
+ * and expects each one to open Youtube_view with its own label and load exactly one non-empty video
+ * id. All six tests share the check helper and differ only in their data.
  */
 package com.quaverel.niv4primaire;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -19,7 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** The six subject screens, each opened from Cours: its groups, and a tapped lesson playing. */
 @RunWith(RobolectricTestRunner.class)
@@ -28,7 +33,8 @@
     /**
      * lessonsPerGroup is compared element by element with the adapter's child counts, so both the
      * number of groups and each group's size must match; for Math, {5, 4, 5, 5, 10, 8} means six
-     * groups.
+     * groups. The given lesson must be one of the listed lessons; after its exact video id is
+     * checked, every listed lesson is tapped and must load exactly one video.
      */
     private static void check(String book, Class<? extends Activity> screenClass, int[] lessonsPerGroup,
                               String lesson, String videoId) throws Exception {
@@ -38,10 +44,15 @@
         ExpandableListAdapter adapter =
                 ((ExpandableListView) screen.findViewById(R.id.expandableListView1)).getExpandableListAdapter();
         int[] shown = new int[adapter.getGroupCount()];
+        List<String> lessons = new ArrayList<>();
         for (int group = 0; group < shown.length; group++) {
             shown[group] = adapter.getChildrenCount(group);
+            for (int child = 0; child < shown[group]; child++) {
+                lessons.add(String.valueOf(adapter.getChild(group, child)));
+            }
         }
         assertArrayEquals(lessonsPerGroup, shown);
+        assertTrue("no lesson labelled " + lesson + " in " + book, lessons.contains(lesson));
         Intent intent = Screens.tap(screen, lesson);
         assertEquals(Youtube_view.class.getName(), intent.getComponent().getClassName());
         assertEquals(lesson, intent.getStringExtra("text"));
@@ -49,6 +60,23 @@
         // played returns every id logged since its last call, so this check also fails if
         // launching the app or opening the book screen loaded a video.
         assertEquals(Collections.singletonList(videoId), Screens.played());
+        for (String each : lessons) {
+            playsOneVideo(screen, each);
+        }
+    }
+
+    /**
+     * Taps one lesson of an open book screen and expects a Youtube_view intent carrying its label,
+     * and, once opened, exactly one non-empty video id logged since the previous played call.
+     */
+    private static void playsOneVideo(Activity screen, String lesson) throws Exception {
+        Intent intent = Screens.tap(screen, lesson);
+        assertEquals(lesson, Youtube_view.class.getName(), intent.getComponent().getClassName());
+        assertEquals(lesson, lesson, intent.getStringExtra("text"));
+        Screens.open(intent);
+        List<?> played = Screens.played();
+        assertEquals(lesson, 1, played.size());
+        assertFalse(lesson, String.valueOf(played.get(0)).isEmpty());
     }
 
     @Test
